The two tests that load a position the way an app would, the type-13 "feed" test and the bidding "bid" test, each repeat the same steps: publish the position config, build an AdWorker for that position, call load and idle until the listener's first event. The wait for the first event is also written out a third time in the group loader. Keeping these copies in step is error-prone, because the position name has to match between the config and the worker. The position-config path should be written once, so the tests read as what they check. Behaviour and assertions stay exactly as they are.

Two tests, aPositionOfATypeOnlyBaiduMakesIsServedByBaidu and aBiddingBaiduSourceReportsItsEcpmAndLosesToAHigherOne, go through the same sequence. They call server.putPositionConfig with a position name and the JSON of a PositionConfigBean, create an AdWorker with that same position name, SdkTestSupport.workerParams(container) and the listener, call worker.load(), and then call SdkTestSupport.idleUntil(() -> !listener.events.isEmpty()). Only after that do they start on what they actually test: which loader was served, and either the show and click events or the bidding order and ECPM.

The position name is the weak spot. It is written twice in each test, once for the config and once for the worker. If the two ever differ, the worker asks the backend for a position that has no config. The test then fails somewhere unrelated, or simply waits in idleUntil, instead of pointing at the typo. The JSON.toJSONString call on the config is also repeated. The idle condition appears a third time in loadInGroup, right after group.load(). The first of these copies carries its own comment explaining why the wait is needed, and the other two carry none.

I want one private helper that takes the position name, the config bean and the listener. It publishes the config, builds the worker, loads it, waits for the first event and returns the worker. Then each position name is written once, and the why-we-wait comment has a single home. I am also pulling the wait itself into a small static helper that takes the listener, so that loadInGroup and the new position helper share it.

I considered folding loadInGroup into the same helper, but the two paths really differ. loadInGroup never calls worker.load(). It builds a NormalPriorityGroup directly from BaiduAdLoaderFactory loaders under the fixed name "group", and it asserts that the listener holds exactly "loaded". Forcing both paths into one method would need flags and hide that difference. I also decided against adding that exact-"loaded" assertion to the position helper. The bidding test never checks the listener's events, and with a second loader chained behind the winner I cannot be sure the list holds exactly one entry at that moment. Adding the check could break a test the task says must keep working, so the position path keeps only the wait.

Here is the "feed" example. Today the test calls putPositionConfig("feed", JSON of config(item(13, "7001", 1))), then new AdWorker(activity, "feed", …, listener), load, and the idle. Afterwards it calls loadPosition("feed", config(item(13, "7001", 1)), listener), which runs the same four steps in the same order and returns the same worker. served(worker) is still a BaiduFeedNativeAd, and the events after show and click are still loaded, showed, clicked.

For "bid", the config with bidConfigs [higher, bidder] is built exactly as today and passed in, so 9002 still serves, 9001 is still its next loader, and getEcpmByProperty still gives 3.0. The one visible reordering is that the Listener is now created before the config is published instead of after. Creating a Listener touches neither the server nor the SDK, so this changes nothing.

Nothing outside the file calls these private methods, and imports do not change, because JSON and PositionConfigBean are still used, now in the helper. The comment in aPositionOfATypeOnlyBaiduMakesIsServedByBaidu about the asynchronous load moves into the wait helper's Javadoc, so it stays true. The comment in loadInGroup saying the worker's own load is never called is still accurate.

No new test case is needed, since every existing assertion stays and runs on the same objects. What the current tests already pin down is enough: the position path really fetches the published config, shown by the type-13 test being served by a Baidu loader, and the wait really happens before served reads succeedLoader, shown by the bidding test reading a non-null loader and its next loader.

@@ -158,13 +158,8 @@
     public void aPositionOfATypeOnlyBaiduMakesIsServedByBaidu() {
         // Only a type-13 item is configured, so the position-config path must pick a Baidu loader
         // on its own, without loadInGroup's explicit factory call.
-        server.putPositionConfig("feed", JSON.toJSONString(config(item(13, "7001", 1))));
         Listener listener = new Listener();
-        AdWorker worker = new AdWorker(activity, "feed", SdkTestSupport.workerParams(container), listener);
-        worker.load();
-        // load is asynchronous; waiting for the first event avoids reading succeedLoader before it
-        // is set.
-        SdkTestSupport.idleUntil(() -> !listener.events.isEmpty());
+        AdWorker worker = loadPosition("feed", config(item(13, "7001", 1)), listener);
 
         assertTrue(served(worker) instanceof BaiduFeedNativeAd);
         worker.show(activity);
@@ -219,11 +214,8 @@
         higher.setThirdEcpm(8.0);
         PositionConfigBean config = config();
         config.setBidConfigs(new ArrayList<>(Arrays.asList(higher, bidder)));
-        server.putPositionConfig("bid", JSON.toJSONString(config));
         Listener listener = new Listener();
-        AdWorker worker = new AdWorker(activity, "bid", SdkTestSupport.workerParams(container), listener);
-        worker.load();
-        SdkTestSupport.idleUntil(() -> !listener.events.isEmpty());
+        AdWorker worker = loadPosition("bid", config, listener);
 
         assertEquals("9002", served(worker).getPositionConfigItem().getAdId());
         AdLoader loser = served(worker).getNextLoader();
@@ -248,13 +240,33 @@
                     worker.getParams(), "group"));
         }
         group.load();
-        SdkTestSupport.idleUntil(() -> !listener.events.isEmpty());
+        awaitFirstEvent(listener);
         // Exactly "loaded" and nothing else: a loader that fails inside the group must not report
         // "failed" when a later one succeeds.
         assertEquals(Arrays.asList("loaded"), listener.events);
         return worker;
     }
 
+    /**
+     * Publishes the config for the position and loads it through a new AdWorker, as an app would.
+     * The same position name is used for the config and the worker.
+     */
+    private AdWorker loadPosition(String position, PositionConfigBean config, Listener listener) {
+        server.putPositionConfig(position, JSON.toJSONString(config));
+        AdWorker worker = new AdWorker(activity, position, SdkTestSupport.workerParams(container), listener);
+        worker.load();
+        awaitFirstEvent(listener);
+        return worker;
+    }
+
+    /**
+     * Loads are asynchronous; waiting for the listener's first event avoids reading succeedLoader
+     * before it is set.
+     */
+    private static void awaitFirstEvent(Listener listener) {
+        SdkTestSupport.idleUntil(() -> !listener.events.isEmpty());
+    }
+
     private static AdLoader served(AdWorker worker) {
         // succeedLoader is private on AdWorker and is read by reflection to find the loader that
         // served.
